The mail server warning is marked as dismissable, yet dismissing it does not last: storing it as disabled hides it only until the next check, which raises it again while the mail settings are still the built-in ones. Administrators who deliberately leave mail alone keep being nagged. A dismissed warning should stay away, and not be reported as available, while the server runs and the settings stay at their defaults. It should return if mail is configured and later falls back to the defaults, or if it is enabled again. The warning's own numeric id must be accepted when dismissing it.

The warning entry is built with IS_ENABLED and IS_DISMISSABLE both set to true, so it promises that someone can make it go away. The only thing here that can carry such a wish is setNotification, which stores whatever object it is given under its NOTIFICATION_ID. An object with IS_ENABLED false does hide the warning, because getNotification returns only enabled entries. The trouble is what happens afterwards, and the present comment in setNotification already says it: the next check overwrites the entry again.

The cause is that isNotificationAvailable decides from the mail settings alone. It compares server, sender and port with the three defaults, and if all match it writes a fresh enabled entry under NOT_CONFIGURED. It never looks at what was stored there before. The dismissal lives only in the object being replaced, so it lasts exactly until the next check that finds the defaults.

Take settings that hold all three built-in values, and a call to setNotification with NOTIFICATION_ID "0" and IS_ENABLED false. Today the disabled object lands under "0", and the next isNotificationAvailable puts the enabled warning back and returns true. With the change, the same call also records the dismissal. The next check still sees default settings, but it takes the other branch, stores an empty object and returns false, so getNotification has nothing to hand out for that key.

There is a second obstacle on the same path. The entry carries its id as the number 0, since it is built with Integer.parseInt(NOT_CONFIGURED), while setNotification reads the id with getString. Some org.json releases convert a number there, and stricter ones throw for anything that is not a string. A caller who takes the warning, flips IS_ENABLED and hands the same object back may therefore get an exception instead of a dismissal. Which release the program ships with still has to be checked, but the code should not depend on it.

I read the id with get and turn it into text with String.valueOf. The number 0 and the string "0" then both become the key "0", and a missing id still throws before anything is stored, because get throws for an absent key. Changing the entry to hold a string id would be the other way out, but whatever displays the notifications probably reads that number already, so I leave the outgoing shape alone and widen only what is accepted.

For the memory itself I considered inspecting the stored entry at the start of each check and skipping the rewrite if it is disabled. That looks cheaper, but it is unreliable: the constructor resets the same entry to an empty object for all instances, so constructing another notifier would silently erase the dismissal. An empty entry is also the normal state before the first check, and it must not be mistaken for a dismissed one. A separate static boolean beside the notifications object avoids both problems, and it matches the shared nature of the entries.

Shared state means that a dismissal applies to every user. The check does receive a userId, but setNotification does not, so there is no dependable way to tell who is dismissing. Inventing a user field in the stored object would be a new convention that existing callers know nothing about. The warning concerns one server-wide setting anyway, so one server-wide answer fits. I also keep it in memory only: it ends with the process, and the header comment should say so plainly.

A dismissal must not outlive its reason. If someone dismisses the warning, later configures mail and later still ends up back on the defaults, that is a new situation and deserves a new warning. So whenever a check finds settings that differ from the defaults, it drops the dismissal before deciding anything else. With a stored PORT of "587" and the other two values unchanged, the check still returns false as it does now, and it also clears the flag. Once the port is "25" again, the following check raises the warning and returns true. This does rely on a check running in between; a change and reversal that no check ever sees leaves the dismissal standing, which seems acceptable.

Enabling the entry again is the other way back. Storing it under "0" with IS_ENABLED true lifts the dismissal, so the flag simply follows the value given. An object without IS_ENABLED says nothing about either wish, so I guard with has and leave the flag as it was. Objects stored under any other id never touch it, and they go into the map as before.

Since the settings test now also decides when a dismissal ends, I do not want it to exist twice. At present isMailConfigured repeats the same reads and the negated condition, and a change to only one of them would let the two answers drift apart. I move the reads and the comparison into one private helper that both use. The order of the reads is kept, so a missing key or a PORT that is not a number still throws inside each caller's try block, gets logged there and leaves the result false. In the check, such a failure also leaves both the entry and the dismissal untouched.

The meaning of isMailConfigured must not shift. Dismissing the warning is not the same as setting up mail, and callers probably use that method to decide whether mail can be sent. It therefore consults only the settings and never the flag, and its comment should say so, because the two ideas are now close enough to be confused.

Concurrency deserves a brief thought, because requests may dismiss while another thread checks. I make the flag volatile so that a dismissal is seen promptly, and I set it before storing the object. A check that read the flag just beforehand can still write the warning once more. That is why the dismissed case stores an empty object instead of leaving the entry as it finds it: the next check then repairs the leftover. A lock around everything would close that small window, but it would hold up other threads while settings are being read, for little gain.

Tests should pin the sequence more than single calls: default settings, a dismissal, then two checks that both return false, with a new instance constructed in between. They should cover the id given as 0 and as "0", the return of the warning after configured settings have been checked, re-enabling through setNotification, and an object without IS_ENABLED that changes nothing about the dismissal. One more case should show that isMailConfigured still returns false for default settings after a dismissal. Because the state is static, each test has to put it back, most simply by storing an enabled entry first.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to show a warning that asks for the mail server to be set up. When the mail
- * settings still hold the built-in server, sender address and port, isNotificationAvailable stores
- * a warning entry under key "0" of a static JSON object; otherwise it stores an empty one there.
- * getNotification returns each stored entry whose IS_ENABLED is true, and setNotification
- * overwrites an entry by its NOTIFICATION_ID. The object is static, so the constructor's reset and
- * every check act on all instances at once. isMailConfigured applies the same three-way test as a
- * static helper and leaves the stored entries alone.
+ * settings still hold the built-in server, sender address and port, and the warning has not been
+ * dismissed, isNotificationAvailable stores a warning entry under key "0" of a static JSON object;
+ * otherwise it stores an empty one there. getNotification returns each stored entry whose
+ * IS_ENABLED is true, and setNotification overwrites an entry by its NOTIFICATION_ID. Storing entry
+ * "0" with IS_ENABLED false dismisses the warning until a check finds other settings or the entry
+ * is stored enabled again. The object and the dismissal are static, so the constructor's reset of
+ * the entry, every check and every dismissal act on all instances at once. The dismissal is kept in
+ * memory only and ends with the server process. isMailConfigured applies the same three-way test as
+ * a static helper and leaves the stored entries and the dismissal alone.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -32,6 +35,10 @@
     private static final String NOT_CONFIGURED = "0";
     private static String notificationName = "MAIL_SERVER_NOTIFIER";
     private static JSONObject notifications = new JSONObject();
+    /**
+     * Kept apart from the entry in notifications, which the constructor and every check replace.
+     */
+    private static volatile boolean warningDismissed = false;
     private static final Logger LOGGER = Logger.getLogger(ELAMailServerNotifier.class.getName());
 
     public ELAMailServerNotifier() {
@@ -51,22 +58,24 @@
         JSONObject obj = new JSONObject();
         try {
 
-            JSONObject mailSettings = MailHandler.getMailSettings();
-            String mailServerName = mailSettings.getString("SERVER_NAME");
-            String mailFromMailId = mailSettings.getString("FROM_MAIL_ID");
-            // PORT is read as a string and then parsed; a missing key or a non-numeric value
-            // throws, is logged below, and leaves the result false without changing the stored
-            // entry.
-            int mailPort = Integer.parseInt(mailSettings.getString("PORT"));
+            // Unreadable settings throw here, are logged below, and leave the result false without
+            // changing the stored entry or the dismissal.
+            boolean defaultSettings = hasDefaultSettings(MailHandler.getMailSettings());
+            if (!defaultSettings) {
+                // A dismissal ends once mail is configured, so that a later return to the
+                // defaults warns again.
+                warningDismissed = false;
+            }
 
-            if (DEFAULT_SERVER.equals(mailServerName) && DEFAULT_MAIL_ID.equals(mailFromMailId) && DEFAULT_PORT == mailPort) {
+            if (defaultSettings && !warningDismissed) {
 
                 obj.put("ICON", Icon.WARNING);
                 obj.put("MESSAGE", "ads.notification_center.mail_server_configure");
                 obj.put("ACTION_TEXT", "ads.notification_center.configure_now");
                 obj.put("ACTION", "configureMail");
                 obj.put("NOTIFICATION_NAME", notificationName);
-                // Stored as the number 0, while the key in notifications is the string "0".
+                // Stored as the number 0, while the key in notifications is the string "0";
+                // setNotification accepts both forms.
                 obj.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
                 obj.put("IS_ENABLED", true);
                 obj.put("IS_DISMISSABLE", true);
@@ -74,7 +83,7 @@
                 notifications.put(NOT_CONFIGURED, obj);
             } else {
                 // Clearing the entry makes a warning from an earlier check disappear once the
-                // settings differ from the defaults.
+                // settings differ from the defaults or the warning has been dismissed.
                 notifications.put(NOT_CONFIGURED, new JSONObject());
             }
         } catch (Exception e) {
@@ -98,9 +107,15 @@
 
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
-        // Replaces any entry with the same id, including the one isNotificationAvailable builds,
-        // and the next check overwrites it again.
-        notifications.put(obj.getString("NOTIFICATION_ID"), obj);
+        // The id may be a string or, as in the entry isNotificationAvailable builds, a number.
+        String notificationId = String.valueOf(obj.get("NOTIFICATION_ID"));
+        // The next check overwrites the mail server entry, so the wish to hide or show it is
+        // remembered separately. An object without IS_ENABLED leaves that wish as it was.
+        if (NOT_CONFIGURED.equals(notificationId) && obj.has("IS_ENABLED")) {
+            warningDismissed = !obj.optBoolean("IS_ENABLED");
+        }
+        // Replaces any entry with the same id.
+        notifications.put(notificationId, obj);
         return true;
     }
 
@@ -116,14 +131,9 @@
     public static Boolean isMailConfigured() throws Exception {
         Boolean isMailConfigured = false;
         try {
-            JSONObject mailSettings = MailHandler.getMailSettings();
-            String mailServerName = mailSettings.getString("SERVER_NAME");
-            String mailFromMailId = mailSettings.getString("FROM_MAIL_ID");
-            int mailPort = Integer.parseInt(mailSettings.getString("PORT"));
-
-            // Negation of the test in isNotificationAvailable: true once server, sender or port
-            // differs from its default, and false when reading the settings fails.
-            if (!(DEFAULT_SERVER.equals(mailServerName) && DEFAULT_MAIL_ID.equals(mailFromMailId) && DEFAULT_PORT == mailPort)) {
+            // True once server, sender or port differs from its default, and false when reading
+            // the settings fails. Dismissing the warning does not count as configuring mail.
+            if (!hasDefaultSettings(MailHandler.getMailSettings())) {
                 isMailConfigured = true;
             }
         } catch (Exception e) {
@@ -133,4 +143,16 @@
         return isMailConfigured;
     }
 
+    /**
+     * Tells whether server, sender and port all still hold their defaults. PORT is read as a string
+     * and then parsed; a missing key or a non-numeric value throws, which the callers log.
+     */
+    private static boolean hasDefaultSettings(JSONObject mailSettings) throws Exception {
+        String mailServerName = mailSettings.getString("SERVER_NAME");
+        String mailFromMailId = mailSettings.getString("FROM_MAIL_ID");
+        int mailPort = Integer.parseInt(mailSettings.getString("PORT"));
+
+        return DEFAULT_SERVER.equals(mailServerName) && DEFAULT_MAIL_ID.equals(mailFromMailId) && DEFAULT_PORT == mailPort;
+    }
+
 }
